When Луч is off, the Quick Settings tile always says "отключено", whether a tap would connect or only open the app because something is missing. After such a tap the app simply appears, and nothing says why. Let the switched-off tile name the missing setting in its subtitle: a usable call link, a key, or the selected apps. When a tap opens the app instead of connecting, show a short message with the reason, including missing VPN consent and a service that did not start. Merely opening the shade must not disturb another running VPN.

The tile has one subtitle for every switched-off situation. In `draw` the last branch of the `when` is the literal "отключено", and `drawOff` passes the same literal. Yet `onClick` treats the switched-off state as several different cases: the settings may be incomplete, VPN consent may be absent, the service may fail to start, or everything may be fine. The user finds out which case applies only by tapping, and even then only sees the app open.

The knowledge is already there but is thrown away. `readyToConnect` looks at the mode, the call link, the book, the split mode and the split packages, and then reduces all of that to a Boolean. `onClick` joins this Boolean with the consent check in a single condition, so by the time `openApp` runs, nobody can say which part failed.

I therefore want the settings check to return the reason instead of a yes or no. `findObstacle` keeps the conditions of `readyToConnect` and returns an `Obstacle`, or null when nothing is missing. One function then serves both the subtitle and the tap, so the two cannot disagree about what counts as ready. A second, separate check for drawing would be a smaller change to `onClick`, but it would drift as soon as a new mode or setting appears.

Take WHITELIST mode with a `callLink` that `CallLinks.parse` turns into null. Today `readyToConnect` is false, the switched-off tile says "отключено", and a tap opens the app without a word. With the new lines `findObstacle` returns `NO_CALL_LINK`, the subtitle becomes "нужна ссылка на звонок", and the tap also shows "Укажите правильную ссылку на звонок, чтобы подключиться". The wording says that a link is needed, not that there is none, because the link may be present but unreadable.

Now take another mode with a non-empty book, `splitMode` equal to `SplitMode.ONLY` and an empty `splitPackages`. The present expression is again false and the subtitle is again "отключено". The new `when` passes the `isEmpty` branch, matches the second one and gives `NO_APPS`, so the tile says "не выбраны приложения". If one package is selected, the result is null and the subtitle stays "отключено", which now really means that no setting is missing.

Both problems can exist together: an empty book and an empty app list under `ONLY`. I report the key first, because without it the app selection achieves nothing, and because the present expression also tests the book first. The subtitle is narrow, so a single reason is better than a list. Once the key is added, the next draw names the apps.

VPN consent is the tempting mistake here. It would be natural to put `VpnService.prepare` into the same function and show the missing consent in the subtitle as well. However, `prepare` is not a pure query. For an app that the user has already approved, it can make that app the prepared VPN and thereby disconnect another one that is running. Doing that on a tap is what the user asked for, but doing it each time the shade opens would be a nasty surprise.

So consent stays in `onClick`, after the settings check, and `offRemarks` documents why it is left out. The order matters too: the present condition uses `||`, so `prepare` is not called while the settings are incomplete. Returning early on an obstacle keeps that property. The cost is that a tile with complete settings but no consent still says "отключено" until it is tapped, and I accept that.

The subtitle alone does not answer the tap. The shade collapses when the app opens, taking the subtitle with it, and devices before API 29 have no subtitle at all. For this reason `openApp` takes a `why` text and shows it as a toast before launching the activity. Making the parameter mandatory means that all three callers have to give a reason: a missing setting, missing consent, or a service that did not start. The system may suppress a toast in some conditions, for instance when the app's notifications are turned off, so it is an aid and nothing depends on it.

An alternative is to pass the reason to `LuchActivity` as an intent extra and let the activity display it. That would give a nicer result, but it needs a matching change in the activity, and an extra that nobody reads helps no one. I also considered `Tile.STATE_UNAVAILABLE` for an unconfigured tile. It fits badly, because an unavailable tile does not react to taps, and the tap that opens the app is exactly the way to fix the settings. `drawOff` therefore keeps passing `on = false`.

Drawing now reads preferences, and this has a consequence for `onTileAdded`. It calls `draw` directly after the super call, without `LuchPrefs.init`, which is harmless while `draw` only looks at the service's static state. With the settings check in the switched-off branch, that would read preferences before they are initialised. So `onTileAdded` has to call `init` first, and the file's header, which names only `onStartListening` and `onClick` as the methods that do so, needs the same correction.

The cost of drawing stays modest. `offRemarks` sits in the last branch of the `when`, so it is evaluated only when the service is neither active nor starting, and the other two subtitles are chosen as before. `drawOff` uses it too, since the settings may have become incomplete while the connection was up. It still does not read `isActive` or `isStarting`, so a service that has just been told to stop cannot turn the tile back on.

Callers outside the tile should not need to change. `LuchVpnService` calls `LuchTileService.refresh(this)`, and that signature stays as it is, while the functions I reshape are private. `LuchTileTest` builds the service through Robolectric with the no-argument constructor, which also remains. If a test there expects "отключено" from a tile with empty settings, that expectation has to follow the new behaviour; this still has to be checked.

A test should pin down the subtitle for each obstacle, the precedence of the key over the apps when both are missing, and "отключено" for complete settings. It should also add a tile without a prior `onStartListening`, to cover the new `init` call. For taps, I would check the toast text for a missing setting and for missing consent, and that the activity still opens in both cases. The most valuable check is that drawing with complete settings never calls `VpnService.prepare`, because that mistake would be easy to make later and hard to notice.

@@ -1,10 +1,11 @@
 /*
  * Quick Settings tile that switches the VPN service on and off. A tap stops a running or starting
  * LuchVpnService; otherwise it checks the saved settings and VPN consent, then either starts the
- * service or opens LuchActivity and collapses the shade. The tile's look is drawn from the
- * service's static state whenever the tile is added or the system starts listening. Other code
- * calls refresh to ask the system to rebind the tile and redraw it. LuchPrefs.init runs before any
- * preference is read, which is why onStartListening and onClick call it first.
+ * service or opens LuchActivity with a short explanation and collapses the shade. The tile's look
+ * is drawn from the service's static state, and while the service is off also from the saved
+ * settings, whenever the tile is added or the system starts listening. Other code calls refresh to
+ * ask the system to rebind the tile and redraw it. LuchPrefs.init runs before any preference is
+ * read, which is why onTileAdded, onStartListening and onClick call it first.
  */
 package ru.altavio.vpn.core
 
@@ -17,17 +18,22 @@
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
+import android.widget.Toast
 
 /**
  * Плитка в шторке Быстрых настроек.
  *
  * Одно нажатие — включить/выключить Луч. Если подключиться сразу нельзя
- * (нет ключа или согласия на VPN), плитка открывает приложение.
+ * (нет ключа или согласия на VPN), плитка открывает приложение и говорит, чего
+ * не хватает. О недостающих настройках выключенная плитка предупреждает и до
+ * нажатия — в подзаголовке.
  */
 class LuchTileService : TileService() {
 
     override fun onTileAdded() {
         super.onTileAdded()
+        // A switched-off tile is drawn from the settings too, so they must be readable here.
+        LuchPrefs.init(this)
         draw()
     }
 
@@ -52,16 +58,21 @@
         }
 
         // Службе нужны и настройки для подключения, и уже выданное согласие на VPN.
-        // Нет чего-то из этого → поднимаем приложение.
-        if (!readyToConnect() || VpnService.prepare(this) != null) {
+        // Нет чего-то из этого → поднимаем приложение и говорим, чего именно.
+        val obstacle = findObstacle()
+        if (obstacle != null) {
+            openApp(obstacle.hint)
+            return
+        }
+        if (VpnService.prepare(this) != null) {
             // VpnService.prepare returns a consent Intent while the user has not yet approved this
             // app as a VPN, so in that case the app is opened instead of starting the service.
-            openApp()
+            openApp("Разрешите VPN в приложении, чтобы подключиться")
             return
         }
         if (!start()) {
             // Служба не запустилась — открываем приложение.
-            openApp()
+            openApp("Из шторки подключиться не удалось — попробуйте из приложения")
             return
         }
         // Reached only after the start call did not throw; the "connecting" label stays until the
@@ -73,12 +84,22 @@
         }
     }
 
-    /** Можно подключаться прямо сейчас или надо открыть приложение. */
-    private fun readyToConnect(): Boolean = when (LuchPrefs.mode) {
+    /**
+     * Чего не хватает в настройках для подключения; null — всё на месте.
+     *
+     * Only saved settings are read here, so this is safe to call while drawing. If several things
+     * are missing, the first one is reported.
+     */
+    private fun findObstacle(): Obstacle? = when (LuchPrefs.mode) {
         // В режиме WHITELIST нужна разбираемая ссылка на звонок.
-        LuchMode.WHITELIST -> CallLinks.parse(LuchPrefs.callLink) != null
-        else -> !LuchPrefs.book.isEmpty &&
-            !(LuchPrefs.splitMode == SplitMode.ONLY && LuchPrefs.splitPackages.isEmpty())
+        LuchMode.WHITELIST ->
+            if (CallLinks.parse(LuchPrefs.callLink) == null) Obstacle.NO_CALL_LINK else null
+        else -> when {
+            LuchPrefs.book.isEmpty -> Obstacle.NO_KEY
+            LuchPrefs.splitMode == SplitMode.ONLY && LuchPrefs.splitPackages.isEmpty() ->
+                Obstacle.NO_APPS
+            else -> null
+        }
     }
 
     /** false — служба не поднялась. */
@@ -101,8 +122,11 @@
         return true
     }
 
-    /** Поднять приложение. */
-    private fun openApp() {
+    /** Поднять приложение и показать [why] — почему нельзя было подключиться сразу. */
+    private fun openApp(why: String) {
+        // A toast outlives the shade, which collapses below together with the subtitle. It also
+        // reaches devices before API 29, where a tile has no subtitle at all.
+        Toast.makeText(this, why, Toast.LENGTH_LONG).show()
         val launch = Intent(this, LuchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 and FLAG_UPDATE_CURRENT make repeated taps reuse one PendingIntent for
         // the activity.
@@ -121,18 +145,28 @@
 
     /**
      * "on" includes the starting phase; when connected, the subtitle is the service's
-     * activeRemarks, or a generic text when that is null.
+     * activeRemarks, or a generic text when that is null. When off, the subtitle comes from the
+     * saved settings, so LuchPrefs.init must have run before.
      */
     private fun draw() = paint(
         on = LuchVpnService.isActive() || LuchVpnService.isStarting(),
         remarks = when {
             LuchVpnService.isActive() -> LuchVpnService.activeRemarks ?: "подключено"
             LuchVpnService.isStarting() -> "подключение…"
-            else -> "отключено"
+            else -> offRemarks()
         },
     )
 
-    private fun drawOff() = paint(on = false, remarks = "отключено")
+    private fun drawOff() = paint(on = false, remarks = offRemarks())
+
+    /**
+     * Подзаголовок выключенной плитки: чего не хватает в настройках или просто «отключено».
+     *
+     * Missing VPN consent is left out on purpose. VpnService.prepare is more than a query: for an
+     * app that is already approved it can disconnect another running VPN, and the tile is drawn
+     * every time the shade is opened.
+     */
+    private fun offRemarks(): String = findObstacle()?.remarks ?: "отключено"
 
     /**
      * qsTile can be null, and then nothing is drawn; the label is always the same, so only the
@@ -146,6 +180,27 @@
         // inactive state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = remarks
         tile.updateTile()
+    }
+
+    /**
+     * Недостающая настройка, из-за которой нажатие откроет приложение.
+     *
+     * remarks is the tile's subtitle and has to stay short; hint is the full sentence shown when
+     * the tap opens the app.
+     */
+    private enum class Obstacle(val remarks: String, val hint: String) {
+        NO_CALL_LINK(
+            "нужна ссылка на звонок",
+            "Укажите правильную ссылку на звонок, чтобы подключиться",
+        ),
+        NO_KEY(
+            "нет ключа",
+            "Добавьте ключ, чтобы подключиться",
+        ),
+        NO_APPS(
+            "не выбраны приложения",
+            "Выберите приложения для VPN, чтобы подключиться",
+        ),
     }
 
     companion object {
